Every image cache source key is a fresh random GUID, even when it is built from encoded image bytes. Two sources carrying byte-for-byte identical data therefore never share a key. The cache cannot recognise that it already holds that image, so it stores and weighs a duplicate entry each time the same picture is supplied.

Keys for sources that carry encoded data should be derived from the content of that data, so that identical bytes map to the same key. Callers should be able to tell whether a key is content-derived. Sources known only by their pixel format should keep receiving a unique key as they do now.

Each constructor stores what it is given and then sets `keyString = computeKey()`. `computeKey` ignores the instance entirely and returns `Guid.newGuid().formatAs("N")`. The comment in the format constructor says the consequence plainly: two instances built from identical data never share a key. For a class whose whole purpose is to identify a cache input, that is the wrong outcome for encoded data. The key identifies the instance, not the image, so the cache can never hit on content it has already seen. Every duplicate also adds to the cache's weight, and `getWeight` reports that weight as `data.length` whenever data is present.

The missing piece is a content-derived key for sources that have encoded bytes. The bytes are exactly the thing that should determine identity. When `hasData()` is true, I want `computeKey` to return a hex SHA-256 digest of `data`. `MessageDigest` from the standard library provides this, so I only need imports for `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. When there is no data, the current GUID path stays exactly as it is.

The code suggests a few other approaches, and I am rejecting them. One is `java.util.Arrays.hashCode(data)`. It is only 32 bits, and with many images in a cache a collision would silently hand one image's entry to another. Using the key for equality demands a collision-resistant digest. Another is to build a key from the `PixelFormats` object too. The only members of it used here are `getWidth` and `getHeight`, and two different images can share dimensions, so format-only sources must keep their random key. For the two-argument constructor, the javadoc says format and data are expected to be compatible. Hashing only the data is therefore enough, and a format alongside the data does not change the key.

The two kinds of key cannot collide with each other. A GUID in "N" form is 32 hex digits, and a SHA-256 digest rendered as hex is 64 digits. Because the lengths differ, no random key can ever equal a content key. I note this in a comment inside `computeKey` so nobody later shortens the digest without thinking about it.

I render the hex myself with a small lowercase digit table and a loop over the digest bytes, masking each with `0xFF` and splitting it into its high and low nibbles. That is the plain standard-library way and needs nothing new from elsewhere. I chose lowercase to sit alongside the GUID form.

`MessageDigest.getInstance("SHA-256")` declares a checked `NoSuchAlgorithmException`, although every Java platform is required to provide SHA-256. I do not want a constructor that works today to start throwing, so the digest helper returns null in that case. `computeKey` then falls back to the random GUID, which is the current behaviour. The fallback should never be taken in practice, and if it were, the only loss would be deduplication, not correctness.

Callers may need to know which kind of key they hold. A content key means a lookup with fresh but identical bytes can find the entry, while a random key is only good for this instance. I add a public `hasContentKey()` accessor backed by a private boolean. `computeKey` sets that boolean right before it returns the digest. The field has no initializer, so it stays false on the GUID path, and nothing resets it after the constructor's call. It is named in the `has...` pattern the class already uses for `hasFormat` and `hasData`.

Take a concrete input: two calls to `new ImageCacheSourceKey(new byte[]{1, 2, 3})`. Today each `getKey()` returns a different 32-character GUID and `getWeight()` returns 3 for both. With the new lines, both return the same 64-character SHA-256 hex string, both report `hasContentKey()` as true, and the weight is still 3. By contrast, two calls with only a 640x480 `PixelFormats` still get distinct 32-character keys, `hasContentKey()` is false, and the weight stays 307200 as the existing comment describes.

There are some edge cases. A null `data` passed to the byte-array constructor leaves `hasData()` false, so that source gets a GUID exactly as today, and `getData` still throws. An empty array does count as data: `null != data` holds, so it hashes to the fixed digest of no bytes. All empty-data sources then share one key, which is consistent because their content is identical, and their weight is 0.

One more subtlety is that the array is stored by reference. If a caller mutates it after construction, the key no longer describes the bytes. That was harmless with a random key but matters now, so I say so in the class javadoc and in the byte-array constructor's javadoc. `setFormat` never changes the key, and its javadoc gets a sentence explaining that a content-derived key follows the encoded data, not the format.

Several comments need mending. The format constructor's comment claims every key is a random GUID. It has to say instead that a format-only source has nothing to hash and therefore gets a random GUID. The class javadoc should describe the two key schemes, and `getKey`'s javadoc should say what a caller gets in each case and that equal content yields equal keys. `getWeight`, `getFormat` and `getData` are untouched, and so is their behaviour.

A test should pin down that equal byte arrays from separate instances give equal keys of length 64 with `hasContentKey()` true, and that different arrays give different keys. The format-plus-data constructor should yield the same key as the data-only constructor for the same bytes. Two format-only keys should differ, have length 32 and report `hasContentKey()` false, and a null-data key should behave like a format-less, data-less GUID key.

@@ -5,9 +5,18 @@
 import com.aspose.slides.internal.color.PixelFormats;
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.Guid;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * ImageCache input object identifier.
+ * <p>
+ * When encoded image data is supplied (with or without a PixelFormats object), the key is
+ * derived from the content of that data, so two sources built from identical bytes share one
+ * key and the cache can reuse a single entry for them. The data array is not copied: it must
+ * not be modified after construction, since the key would no longer describe it. A source known
+ * only by its PixelFormats object gets a random key, as pixel content is not hashed.
+ * </p>
  */
 public final class ImageCacheSourceKey implements WeightedValue
 {
@@ -20,13 +29,14 @@
     public ImageCacheSourceKey(PixelFormats format)
     {
         this.format = format;
-        // The key is a new random GUID in 32-digit "N" form, so two instances built from identical
-        // data never share a key.
+        // Without encoded data there is nothing to hash, so the key is a new random GUID in
+        // 32-digit "N" form and two instances built from identical formats never share a key.
         keyString = computeKey();
     }
 
     /**
      * The key is not recomputed here; it stays the one fixed at construction.
+     * A content-derived key depends only on the encoded data, never on the format.
      */
     public final void setFormat(PixelFormats format)
     {
@@ -48,6 +58,8 @@
     
     /**
      * Constructor from a byte-map of image data.
+     * The key is derived from the bytes, so equal data gives equal keys; the array must not be
+     * modified afterwards.
      * 
      * @param data Encoded image data.
      */
@@ -73,9 +85,61 @@
     
     private byte[] data;
     
+    private boolean contentKey;
+    
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    
     private String computeKey()
     {
+        // Keys built from encoded data are a hex SHA-256 digest of those bytes, 64 digits long;
+        // random keys are 32-digit GUIDs, so the two kinds can never coincide.
+        if (hasData())
+        {
+            String hashed = computeContentKey(data);
+            if (null != hashed)
+            {
+                contentKey = true;
+                return hashed;
+            }
+        }
         return Guid.newGuid().formatAs("N");
+    }
+    
+    /**
+     * Hashes encoded image data into a lowercase hexadecimal string.
+     * 
+     * @param data Encoded image data.
+     * @return The digest as 64 hex digits, or null when SHA-256 is unavailable.
+     */
+    private static String computeContentKey(byte[] data)
+    {
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance("SHA-256");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return null;
+        }
+        byte[] hash = digest.digest(data);
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++)
+        {
+            int b = hash[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(hex);
+    }
+    
+    /**
+     * Whether the key was derived from the encoded image data, so that another source with
+     * identical data has the same key. False when the key is random.
+     */
+    public final boolean hasContentKey()
+    {
+        return contentKey;
     }
 
     /**
@@ -117,6 +181,8 @@
     
     /**
      * A key identifying this cache source as a string.
+     * For sources with encoded data this is a 64-digit hex digest of the data, equal for equal
+     * content; otherwise it is a random 32-digit GUID unique to this instance.
      */
     public final String getKey()
     {
